The quick search matches the whole typed text as one substring of a single cell. Typing two words that sit in different columns of the same row, such as a name and a city, finds nothing. Words in a different order than in the cell also find nothing, and a run of blanks acts as a filter. The search should treat whitespace-separated words as separate terms that must all occur somewhere in the row, in any column. Double quotes should keep a phrase with its spaces together. Blank-only input should clear the filter, and refining the search as the user types should keep working.

Today `quickSearch` lowercases the search term and asks each rendered cell of a row whether it contains that exact string. It stops at the first column that does. The row is kept when one column holds the whole term. So the only query the user can express is "some single cell contains this exact run of characters". In a table of entities, the natural way to narrow things down is to type two or three words that describe different attributes of the row. That never works, because no single cell contains all of them joined by spaces.

Take a row whose first column renders as "Alice Smith" and whose second renders as "London". Searching "smith london" lowercases to "smith london" and is checked with `indexOf` against "alice smith" and "london". Neither contains it, so the row is filtered out. Searching "smith alice" fails too, though both words sit in the first cell. I want the term split into "smith" and "london". Each is looked for on its own across all columns, and the row is kept once every term has been seen somewhere in it. With that, both queries keep the row.

Splitting on whitespace alone would take away something the current code allows: searching for a phrase that really does contain a space. For that I want double quotes. Everything between them is one term, spaces included. So "\"alice smith\"" becomes the single term "alice smith" and matches the first cell. Today the same input looks for the quote characters themselves and matches nothing unless a cell happens to contain quotes. An unclosed quote simply runs to the end of the input. That matters because the search is driven as the user types, so the opening quote always exists before the closing one.

The tokenizer is a small state machine over the lowercased input. A quote character ends the current term and toggles phrase mode. Whitespace outside phrase mode ends the current term. Any other character is appended to the current term. Empty terms are dropped whenever a term ends, so repeated blanks, leading and trailing blanks and `""` produce nothing. A null search term yields an empty array. I keep it as a protected method next to `quickSearch`. A subclass that wants a different syntax can then override the splitting without touching the matching loop.

The empty-term guard at the top of `quickSearch` currently checks for null or `""`. I replace it with a check on the number of terms, so whitespace-only input and empty quotes now clear the filter the same way. Today "  " filters down to rows whose rendered text contains two spaces, which is never what someone means. That is a visible behaviour change, and I accept it as part of the request. The guard still leaves `lastSearchTerm` alone, as its comment says, and the comment is reworded to name the new cases.

The important question is whether `isSearchRefinementOfLastSearch` stays correct. It decides whether the new search may scan only the previous matches instead of the whole model. Its rule is that the new term is strictly longer and starts with the old one. With the tokenizer as described, the answer is yes. When the new input starts with the old input, the state machine processes the shared prefix identically. It emits the same completed terms with the same phrase state. The term that was still open at the end of the old input can only be extended or closed by the extra characters, and any further characters add new terms. Every old term is therefore a prefix of, or equal to, some new term. Since all terms are combined with AND, a row that contains every new term contains every old one. The new matches are a subset of the old matches, and scanning the old filter is safe. I leave the method's code as it is and extend its comment to record why it still holds. A later change to the syntax, such as negated terms, would break this property, and the comment should warn about that.

A few concrete refinement checks. Going from "ab" to "ab c" gives terms [ab] and then [ab, c]. Going from "\"a" to "\"a b" gives the phrase "a" and then the phrase "a b". Going from "a " to "a \"" gives [a] both times, because the empty phrase is dropped. In each case the new set is at least as strict. The case where the previous search matched every row deserves a look. It sets `filterList` to null, so `getRowCount` falls back to the model count and a refinement scans the full model anyway. Nothing changes there.

In the matching loop I need per-row bookkeeping of which terms have already been seen. I allocate one boolean array of the term count before the row loop, clear it with `Arrays.fill` at the start of each row, and keep a counter of the terms still missing. The column loop condition gains `termsLeft > 0`. That replaces the old `break` and keeps the early exit: once all terms are found, the remaining columns are not rendered at all, which matters because rendering through the cell renderer is the expensive part. Each rendered value is lowercased once and tested against every term not yet found. The row is accepted when the counter reaches zero. That takes the place of the `filtered` flag, which goes away.

Splitting and lowercasing once up front also removes a small waste in the current code. Today `searchTerm.toLowerCase()` is recomputed for every cell it checks. The terms are now already lowercase when the loop starts. While I am in that loop I also drop `modelColInteger`. It is allocated for every cell the loop visits and never read, and leaving it next to the rewritten match logic would only confuse the next reader.

Rendering stays as it is. `getValueAt` is still called with the view row and the model column. Subclasses map the row through `getFilteredRow`, as the entity and analysis models do, so during a refinement they read the right model row from the old filter. `getRenderedValueAt` still receives the view column. The bookkeeping after the loop, with an empty list for no match, null when every model row matches and the collected list otherwise, is untouched, as is `fireTableDataChanged`.

A single-word search behaves exactly as before. "smith" becomes the one term "smith", and a row is kept when some cell contains it, the same condition as today. The intended differences are limited to input containing whitespace or double quotes. A literal double quote can no longer be searched for, since it is now syntax. I think that is a fair trade, and the class javadoc will document the syntax so users and subclass authors can find it.

A test should pin down the tokenizer on its own: null and "" give no terms, "  a   b " gives [a, b], "\"a b\" c" gives ["a b", c], "\"a b" gives ["a b"], "x\"\"y" gives [x, y], and mixed case comes out lowercased. Against a small model, "smith london" keeps the row whose terms sit in different columns, "smith paris" drops it, and blank input clears the filter. There should also be a refinement sequence, "smi", then "smith", then "smith lon", that yields the same rows as running "smith lon" from scratch.

@@ -1,6 +1,7 @@
 package net.talvomex.gui.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -9,6 +10,11 @@
 
 /**
  * Abstract implementation of a quick search table model
+ *
+ * A quick search term is split into terms at whitespace. Text between double quotes is kept
+ * as one term, including its spaces. A row matches when every term is found (ignoring case)
+ * in the rendered text of at least one of its columns; different terms may match different
+ * columns.
  */
 public abstract class AbstractQuickSearchTableModel extends AbstractTableModel implements QuickSearchModel
  {
@@ -52,21 +58,30 @@
 
 		// A refinement must be strictly longer and start with the last term. For example, "abc"
 		// refines "ab", but "ab" does not refine "ab", and "ac" does not refine "ab".
+		// This stays valid for multi-term searches: the shared prefix splits into the same
+		// terms, the last of them can only grow, and any extra terms only narrow the result,
+		// so every row matching the new search also matched the last one.
 		return searchTerm.length() > lastSearchTerm.length() && searchTerm.startsWith(lastSearchTerm);
 	}
 
 	/**
-	 * Search this table model with <code>searchTerm</code> for <code>table</code> and save results
+	 * Search this table model with <code>searchTerm</code> for <code>table</code> and save results.
+	 * The search term is split into terms (see {@link #splitSearchTerms(String)}), and a row
+	 * matches when each term is found in some column of the row.
 	 * @param searchTerm String to search for
 	 * @param table
 	 */
 	public void quickSearch(String searchTerm, JTable table)
 	 {
+		// Split the search into the terms a row must contain
+		final String[] terms = splitSearchTerms(searchTerm);
+
 		// Basic Error Checking
-		if (searchTerm == null || searchTerm.equals(""))
+		if (terms.length == 0)
 		 {
-			// An empty or null term removes all filtering. lastSearchTerm is kept, so the next
-			// search can still be treated as a refinement of it.
+			// A term with nothing to look for (null, empty, only blanks or empty quotes) removes
+			// all filtering. lastSearchTerm is kept, so the next search can still be treated as
+			// a refinement of it.
 			filterList = null;
 			fireTableDataChanged();
 			return;
@@ -90,22 +105,23 @@
 		// Loop through TableModel and collect all matching rows
 		final int rowCount = getRowCount();
 		final int colCount = table.getColumnCount();
+		final boolean[] termFound = new boolean[terms.length];
 		for (int row = 0; row < rowCount; row++)
 		 {
-			// Start by Assuming we do not have match
-			boolean filtered = false;
+			// Start by Assuming we do not have match: no term has been found in this row yet
+			Arrays.fill(termFound, false);
+			int termsLeft = terms.length;
 
 			// Get Model Row of row
 			final int filteredRow = getFilteredRow(row);
 
-			// Loop through all columns
-			for (int col = 0; col < colCount; col++)
+			// Loop through all columns until every term has been found
+			for (int col = 0; col < colCount && termsLeft > 0; col++)
 			 {
 				// Get Model Column of col
 				final int modelCol = getModelColumn(col, table);
 
 				// Get Value
-				final Integer modelColInteger = new Integer(col);
 				Object value = this.getValueAt(row, modelCol);
 				if (value == null)
 					continue; // Continue to next column
@@ -115,16 +131,21 @@
 				if (value == null)
 					continue;
 
-				// See if we have a match
-				if (value.toString().toLowerCase().indexOf(searchTerm.toLowerCase()) != -1)
+				// See which of the remaining terms this column matches. Each term may be found
+				// in a different column of the row.
+				final String text = value.toString().toLowerCase();
+				for (int t = 0; t < terms.length; t++)
 				 {
-					filtered = true;
-					break;
+					if (!termFound[t] && text.indexOf(terms[t]) != -1)
+					 {
+						termFound[t] = true;
+						termsLeft--;
+					}
 				}
 			}
 
 			// Do we have a match?
-			if (filtered)
+			if (termsLeft == 0)
 			 {
 				if (tempFilterList[0] == null)
 					tempFilterList[0] = new ArrayList();
@@ -145,6 +166,53 @@
 	}
 
 	/**
+	 * Split <code>searchTerm</code> into the lower-case terms that a row must all contain.
+	 * Terms are separated by whitespace; text between double quotes is kept as one term,
+	 * including its spaces. An unclosed quote runs to the end of the search term, and empty
+	 * terms are dropped.
+	 *
+	 * @param searchTerm String to split, may be null
+	 * @return the terms, empty if there is nothing to search for
+	 */
+	protected String[] splitSearchTerms(String searchTerm)
+	 {
+		if (searchTerm == null)
+			return new String[0];
+
+		final ArrayList terms = new ArrayList();
+		final String lower = searchTerm.toLowerCase();
+		final StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < lower.length(); i++)
+		 {
+			final char c = lower.charAt(i);
+			if (c == '"')
+			 {
+				// A quote ends the current term and starts or ends a phrase
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+				addSearchTerm(terms, current);
+			else
+				current.append(c);
+		}
+		addSearchTerm(terms, current);
+
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Add <code>current</code> to <code>terms</code> if it is not empty, then clear it
+	 */
+	private void addSearchTerm(ArrayList terms, StringBuffer current)
+	 {
+		if (current.length() > 0)
+			terms.add(current.toString());
+		current.setLength(0);
+	}
+
+	/**
 	 * Return model column for visible column <code>col</code>
 	 *
 	 * @param col - visible column index
